The Properties/define button next to the dataset name can only be chosen once, when the widget is built. After that, calling the setter for the hide flag only changes what the getter reports. The button neither appears nor disappears, so the flag and the screen can disagree. Registering a define handler on a widget built without the button throws a NullPointerException. Pages that switch the button on and off with other options need a widget that really shows and hides it. The widget should keep registered handlers working across such switches and keep the button's enablement in step with the rest.

Today the define button exists or not depending only on the `hideDefine` argument of the constructor. The constructor builds a row of four grid columns inside the scrolled content: label, text, browse and, when `hideDefine` is false, the define button. After the row is built, `content.setSize(content.computeSize(...))` fixes the size of the scrolled content once. Both `content` and `line` are local `final` variables, so nothing outside the constructor can reach them again.

`setHideDefineButton` stores the boolean and does nothing else. Its own comment says so: whether the button exists was fixed in the constructor. That leaves the public API in a confusing state. A caller can set the flag to false on a widget built with `hideDefine` true, `isHideDefineButton()` then reports false, and still no button appears. The opposite case is just as bad: setting the flag to true leaves a visible button while the getter reports it hidden.

The handler methods share the problem. `addDefineButtonHandler` calls `defineButton.addSelectionListener` directly, and `removeDefineButtonHandler` does the same with remove. When the widget was built without the button, `defineButton` is null, so both throw a NullPointerException. The comment on the add method admits this limit. For the widget to support showing and hiding, handlers have to outlive any single button instance.

The wanted outcome is a widget where the hide flag is the real control. Setting it creates or disposes the button and relays the row. Handlers registered through the widget follow whichever button currently exists. A newly created button also takes the enablement last passed to `setEnabled`, so it does not come up active on a disabled widget.

The first design question is whether to dispose the button or only hide it. SWT has `setVisible` together with `GridData.exclude`, which keeps the button and leaves it out of the layout. Disposing fits better with what the code already does. The constructor does not create the button at all when it is hidden, and `setEnabled` already checks `defineButton != null`. Keeping "hidden" equal to "null" means every existing null check stays correct, and no invisible but live button sits in the tab order. The cost is that listeners would be lost on disposal, so the widget has to remember them itself.

For that I keep a `List<SelectionListener>` of define listeners. Adding puts the listener in the list and, if a button exists, on the button as well. Removing takes the listener out of the list and, if a button exists, off the button. SWT's typed listener registration allows the same listener to be added twice, and removal drops one registration at a time. `List.add` and `List.remove(Object)` behave the same way, adding every time and removing the first occurrence. So a listener added twice fires twice and needs two removals, both before and after the button is recreated. I choose not to deduplicate, because that would change what a double add does today on a visible button.

Creating the button moves into a private helper used by both the constructor and the setter. The helper makes the push button in `line` with the same `DatasetText.2` string, applies the remembered enablement, and attaches every remembered listener. Because `line` must now be reachable from the helper, `content` and `line` become fields instead of constructor locals. The constructor assigns them exactly as before. When the constructor calls the helper, the list is still empty and the enablement is still its initial true, so the button it builds is the same as today's.

For enablement I add a field set at the start of `setEnabled`. I name it `widgetEnabled` rather than `enabled` so it does not read like the SWT control state. `setEnabled` already overrides the control method without calling super, and the widget's notion of enabled lives in its children, so a plain field matches that style. The existing guarded `defineButton.setEnabled(b)` remains.

Position in the row needs care. The grid layout places children in creation order. Label, text and browse are created first in the constructor and never recreated, so a define button made later is always the fourth child and lands in the fourth column, as the existing comment says. Disposing it leaves that cell empty, which is the same shape the row has today when the widget starts hidden. I extend the comment to say that the button can now be created or disposed later.

After a change the row has to be laid out again, and the scrolled content has to be resized. `ScrolledComposite` does not size its content, which is why the constructor sizes it by hand. A second private helper calls `line.layout(true)` and `content.layout(true)`, then sets the content size from `computeSize(SWT.DEFAULT, SWT.DEFAULT)`, the same call the constructor uses. I leave the constructor's own `content.setSize` line as it is. Laying out inside the constructor adds nothing, and keeping that line unchanged makes it plain that construction is not affected. The widget does not lay out its own parent. If a surrounding layout depends on the row's width, the caller probably still has to lay out the parent, much as it would after changing a label.

`setHideDefineButton` now returns early when the flag already matches. Otherwise it stores the flag, disposes or creates the button, and relays. The early return matters because creating a second button when none was disposed would leave two define buttons in the row. Since the constructor always creates the button exactly when the flag is false, flag and button stay consistent from the start. The dispose helper also guards against a button already disposed with its parent, and it always sets the field back to null.

Here is an example. Build the widget with `hideDefine` true, then call `setHideDefineButton(false)` and `addDefineButtonHandler(h)`. Today `isHideDefineButton()` returns false, no button appears, and the add throws a NullPointerException. With the change, the button appears in the fourth column, `h` is attached to it, and clicking runs `h`. Now call `setEnabled(false)`, then `setHideDefineButton(true)` and `setHideDefineButton(false)`. The recreated button is disabled and still carries `h`. A caller that only builds the widget with `hideDefine` true, as the language definition page does, sees no difference: the constructor takes the same path and produces the same children. `setText`, `getText`, `setEnabled` and dataset handling behave exactly as before for that caller.

One behavioural difference is visible to callers. `addDefineButtonHandler` and `removeDefineButtonHandler` no longer throw on a widget without the button. They record or forget the listener instead. No caller can rely on that exception sensibly, and the comment describing the old limit has to go.

A test should build the widget hidden, add a handler, show the button and check that a selection event reaches the handler. It should also check that hiding and showing again keeps exactly one registration. It should pin that a disabled widget recreates a disabled button, that hiding leaves `line` with three children, and that toggling the flag to its current value creates no duplicate button.

@@ -1,4 +1,7 @@
 package com.bramemex.auz.sclmui.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bramemex.auz.core.utils.DataSet;
 import com.bramemex.auz.sclmui.plugin.SclmPlugin;
@@ -39,6 +42,14 @@
 	private Button defineButton;
 	/** is define button hidden? */
 	private boolean hideDefineButton = false;
+	/** define button listeners, kept so they survive hiding and showing the button */
+	private List<SelectionListener> defineListeners = new ArrayList<SelectionListener>();
+	/** last enablement, applied to a define button created later */
+	private boolean widgetEnabled = true;
+	/** scrolled content */
+	private Composite content;
+	/** row holding label, text and buttons */
+	private Composite line;
 	
 	/** initial dataset */
 	private DataSet dataset;
@@ -84,16 +95,17 @@
 		
 		// This composite is the scrolled content. ScrolledComposite does not size its content, so
 		// the size is set by hand after all children exist.
-		final Composite content = new Composite(this, SWT.NONE);
+		content = new Composite(this, SWT.NONE);
 		GridLayout layout = new GridLayout(1, false);
 		layout.marginHeight = 4;
 		content.setLayout(layout);
 		content.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		setContent(content);
 
-		final Composite line = new Composite(content, SWT.NONE);
+		line = new Composite(content, SWT.NONE);
 		// The four columns are label, text, browse and define. When define is hidden, the row has
-		// three controls and the last cell stays empty.
+		// three controls and the last cell stays empty. The define button can be created or
+		// disposed later through setHideDefineButton, which lays the row out again.
 		layout = new GridLayout(4, false);
 		layout.marginHeight = 0;
 		layout.marginWidth = 0;
@@ -141,8 +153,7 @@
 			});
 			
 			if(!hideDefine) {
-				defineButton = new Button(line, SWT.PUSH);
-				defineButton.setText(SclmPlugin.getString("DatasetText.2")); //$NON-NLS-1$
+				createDefineButton();
 			}
 
 		content.setSize(content.computeSize(SWT.DEFAULT, SWT.DEFAULT));
@@ -167,13 +178,48 @@
 	}
 
 	/**
+	 * Creates the define/Properties button as the last control of the row, with every
+	 * listener registered so far and the current enablement
+	 */
+	private void createDefineButton() {
+		defineButton = new Button(line, SWT.PUSH);
+		defineButton.setText(SclmPlugin.getString("DatasetText.2")); //$NON-NLS-1$
+		defineButton.setEnabled(widgetEnabled);
+		for(SelectionListener listener : defineListeners) {
+			defineButton.addSelectionListener(listener);
+		}
+	}
+
+	/**
+	 * Disposes the define/Properties button, leaving the last cell of the row empty
+	 */
+	private void disposeDefineButton() {
+		if(defineButton != null && !defineButton.isDisposed()) {
+			defineButton.dispose();
+		}
+		defineButton = null;
+	}
+
+	/**
+	 * Lays out the row again and sizes the scrolled content to fit its children
+	 */
+	private void updateContentSize() {
+		line.layout(true);
+		content.layout(true);
+		content.setSize(content.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+	}
+
+	/**
 	 * Adds selection listener to define button
 	 * @param listener
 	 */
 	public void addDefineButtonHandler(SelectionListener listener) {
-		// This works only when built with hideDefine false, because otherwise defineButton was
-		// never created.
-		defineButton.addSelectionListener(listener);
+		// The listener is remembered and attached to every define button created later, so it
+		// may be added while the button is hidden.
+		defineListeners.add(listener);
+		if(defineButton != null) {
+			defineButton.addSelectionListener(listener);
+		}
 	}
 
 	/**
@@ -181,7 +227,10 @@
 	 * @param listener
 	 */
 	public void removeDefineButtonHandler(SelectionListener listener) {
-		defineButton.removeSelectionListener(listener);
+		defineListeners.remove(listener);
+		if(defineButton != null) {
+			defineButton.removeSelectionListener(listener);
+		}
 	}
 
 
@@ -197,6 +246,7 @@
 	 * @param b
 	 */
 	public void setEnabled(boolean b) {
+		widgetEnabled = b;
 		text.setEnabled(b);
 		text.setEditable(b);
 		label.setEnabled(b);
@@ -302,7 +352,18 @@
 	 * @param hideDefineButton
 	 */
 	public void setHideDefineButton(boolean hideDefineButton) {
-		// This only records the flag. Whether the button exists was fixed in the constructor.
+		// The button is disposed or created to match the flag, and the row is laid out again so
+		// the change shows at once. Registered listeners and enablement carry over.
+		if(this.hideDefineButton == hideDefineButton) {
+			return;
+		}
 		this.hideDefineButton = hideDefineButton;
+		if(hideDefineButton) {
+			disposeDefineButton();
+		}
+		else {
+			createDefineButton();
+		}
+		updateContentSize();
 	}
 }
